Asking a sectioned list whether it is fulfilled, or whether anything in it is still pending, costs far more than the answer is worth. Both questions collect complete lists of paths only to look at their size, and the fulfilled check can go over every object twice. The pending, stale and all-paths queries also repeat the same loop three times. We want the yes/no questions to stop as soon as the answer is known and to allocate no lists, with one shared definition of each load state. Results and path order must stay as they are for all callers.

The state questions on this class are phrased as questions about lists. isFulfilled returns getPendingPaths().size() == 0 && getStalePaths().size() == 0, and hasNoPendingPaths returns only the first half of that. Nobody needs the paths at that point; they are gathered to be counted, and the count is only compared with zero.

Each of those path methods starts by calling getObjects(), the accessor of objects from all sections, then allocates a list of paths and loops over the objects. I expect getObjects() to build a fresh flat list on every call, since the objects are held per section, so one path query probably costs two lists. When nothing is pending, isFulfilled goes on to the stale query and pays the same price again.

The awkward part is which case is most expensive. If something is pending, the && short-circuits and the stale query is skipped, though the pending walk still runs to its end. If everything is loaded, both walks run in full. So a list that has settled and is asked whether it is done is the worst case, and it is probably the most common one for a list that stays on screen.

These lists can plausibly be big. The program builds a schedule from sections keyed by guide channel with guide airings inside, so there is one section per channel and probably many airings in each. Repeated state checks over such a list create garbage in proportion to its total size, which is unwelcome on a device drawing a guide.

Take a list of two sections with three objects each, none pending and none stale. Under the present lines isFulfilled obtains the six objects, tests six for pending, gets an empty path list of size 0, obtains the six objects again, tests six for stale, gets another empty list and returns true. With the new lines it makes one walk of six objects, testing each for pending and then for stale, builds no list, and returns true.

Now take a section holding a pending object and a loaded one, followed by a section holding a stale one. Today isFulfilled looks at all three objects, collects one pending path, sees size 1 and returns false. Afterwards it returns false at the very first object. On the same list getPendingPaths still returns the one path from the first section, getStalePaths the one path from the second, and getAllPaths all three paths in section order.

I want two small walks over mSections: one that collects the paths of matching objects, and one that reports whether any object matches and returns at the first hit. They have to be separate, because collecting must reach the end while asking must not. With both in place, getAllPaths, getPendingPaths, getStalePaths, isFulfilled and hasNoPendingPaths each become a single line saying which objects they care about.

The thing that varies between them is the test on an object, so that needs a form I can pass around. A private enum with a matches method per constant suits this: ALL accepts everything, PENDING asks isPending(), STALE asks isStale(), and UNFULFILLED asks for either. The set is closed and known here, each definition lives in one place, and the call sites read as plain words. The parameter is Fulfilled<?>, since an enum cannot use the type parameter T of the class around it and neither test depends on it.

I considered giving the walks a lambda or a predicate object. The loops and anonymous-free style here give me no sign of the language level the build allows, and I don't want to find out through this class. Anonymous predicate classes would work anywhere, but they would be as long as the enum without naming the states as clearly. A pair of boolean flags would be shorter and much harder to read at the call.

Another option is to compute the pending and stale answers once and keep them in fields. That makes repeated questions free, but it ties the class to its sections never changing after construction. The section list arrives from outside in one constructor and is only wrapped for reading by getSections(), so I would be relying on every caller leaving it alone. Walking on demand makes no such promise, and the early return already removes most of the waste.

The combined UNFULFILLED test deserves care, because it replaces two separate passes. The old answer is true when no object is pending and no object is stale. The new one is true when no object is pending or stale. Those are the same statement, including for an object that reports both, and the order of the two tests cannot alter the result as long as isPending() and isStale() are plain queries, which they probably are. A list with no sections, or with only empty sections, matches nothing, so it still counts as fulfilled and as having no pending paths.

The path queries should keep handing out a new mutable ArrayList on each call, as they do now, because a caller may well add to or sort what it receives. Duplicates should stay too: if the same path sits in two sections, both entries appear today and both must appear afterwards. Dropping duplicates might look tidy, but it would change results nobody asked to change.

One thing to check is whether anything subclasses this type and overrides getObjects(). The path queries go through that method today and will read the sections directly instead, so such an override would no longer influence them. I think a subclass is unlikely. The places I know of construct the class directly or read its sections, and none of that touches the walks. getObjects() itself stays public and unchanged for whoever wants the flat list.

A test should build a list of two sections mixing pending, stale and loaded objects, and pin the exact contents and order of all three path queries. It should then check isFulfilled and hasNoPendingPaths for four lists: empty, fully loaded, stale only, and pending only in the last section. The stale-only case matters most, since it must give false for the first question and true for the second. The last case guards against a walk that returns too early and never reaches the later sections.

@@ -16,6 +16,42 @@
  * Fulfillable list of T, grouped into sections.
  */
 public class FulfilledSectionedList<SectionKey, T extends ObjectType> implements Fulfillable<T> {
+
+    /**
+     * Selects objects by their load state.
+     */
+    private enum StateFilter {
+        ALL {
+            @Override
+            boolean matches(Fulfilled<?> fulfilled) {
+                return true;
+            }
+        },
+
+        PENDING {
+            @Override
+            boolean matches(Fulfilled<?> fulfilled) {
+                return fulfilled.isPending();
+            }
+        },
+
+        STALE {
+            @Override
+            boolean matches(Fulfilled<?> fulfilled) {
+                return fulfilled.isStale();
+            }
+        },
+
+        /** Anything that keeps the list from being fulfilled. */
+        UNFULFILLED {
+            @Override
+            boolean matches(Fulfilled<?> fulfilled) {
+                return fulfilled.isPending() || fulfilled.isStale();
+            }
+        };
+
+        abstract boolean matches(Fulfilled<?> fulfilled);
+    }
 
     private final Class<T> mObjectClass;
     private final List<FulfilledSection<SectionKey, T>> mSections;
@@ -68,6 +104,41 @@
     }
 
     /**
+     * Collects the paths of all matching objects, in section order.
+     *
+     * @param filter Selects the objects whose paths are wanted
+     * @return New list of paths; a path found in several sections is repeated.
+     */
+    private List<ObjectPath> collectPaths(StateFilter filter) {
+        List<ObjectPath> paths = new ArrayList<>();
+        for (FulfilledSection<SectionKey, T> section : mSections) {
+            for (Fulfilled<T> fulfilled : section.getObjects()) {
+                if (filter.matches(fulfilled)) {
+                    paths.add(fulfilled.getPath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Checks for a matching object in any section, stopping at the first one found.
+     *
+     * @param filter Selects the objects to look for
+     * @return False if nothing matches, which includes an empty list.
+     */
+    private boolean containsAny(StateFilter filter) {
+        for (FulfilledSection<SectionKey, T> section : mSections) {
+            for (Fulfilled<T> fulfilled : section.getObjects()) {
+                if (filter.matches(fulfilled)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Accessor of objects from all sections.
      */
     public List<Fulfilled<T>> getObjects() {
@@ -97,12 +168,7 @@
      */
     @Override
     public List<ObjectPath> getAllPaths() {
-        List<Fulfilled<T>> objects = getObjects();
-        List<ObjectPath> paths = new ArrayList<>();
-        for (Fulfilled<T> fulfilled : objects) {
-            paths.add(fulfilled.getPath());
-        }
-        return paths;
+        return collectPaths(StateFilter.ALL);
     }
 
     /**
@@ -110,14 +176,7 @@
      */
     @Override
     public List<ObjectPath> getPendingPaths() {
-        List<Fulfilled<T>> objects = getObjects();
-        List<ObjectPath> paths = new ArrayList<>();
-        for (Fulfilled<T> fulfilled : objects) {
-            if (fulfilled.isPending()) {
-                paths.add(fulfilled.getPath());
-            }
-        }
-        return paths;
+        return collectPaths(StateFilter.PENDING);
     }
 
     /**
@@ -125,14 +184,7 @@
      */
     @Override
     public List<ObjectPath> getStalePaths() {
-        List<Fulfilled<T>> objects = getObjects();
-        List<ObjectPath> paths = new ArrayList<>();
-        for (Fulfilled<T> fulfilled : objects) {
-            if (fulfilled.isStale()) {
-                paths.add(fulfilled.getPath());
-            }
-        }
-        return paths;
+        return collectPaths(StateFilter.STALE);
     }
 
     @Override
@@ -160,8 +212,7 @@
      */
     @Override
     public boolean isFulfilled() {
-        return getPendingPaths().size() == 0 &&
-               getStalePaths().size() == 0;
+        return !containsAny(StateFilter.UNFULFILLED);
     }
 
     /**
@@ -169,7 +220,7 @@
      */
     @Override
     public boolean hasNoPendingPaths() {
-        return getPendingPaths().size() == 0;
+        return !containsAny(StateFilter.PENDING);
     }
 
     @Override
